The scale bar shows a distance in only one unit system, miles or meters, depending on the user's setting. Someone comparing the map with a sign or guidebook in the other system has to convert by hand or change the setting. Let the overlay optionally show a second bar for the other system together with the first, with its own length and label, on either side of the view. Callers should be able to switch it on and off at run time and learn whether the value changed. It stays off by default, and the existing bar must look and sit exactly as it does now.

The overlay today can describe only one distance. In `onDraw`, the recompute branch asks `selectScaleUnit` for a scale, and that function maps unit system 2 to `DistanceScale.DistanceUnit.Miles` and any other value to `DistanceScale.DistanceUnit.Meters`. The result ends up in the single fields `barLength`, `barPixels`, `textOffset` and `labelText`, and the draw functions read the last three directly. There is nowhere to keep a second measurement, so the other unit system cannot appear without overwriting the first.

The measured state therefore has to become something the overlay can hold twice. A drawn bar needs only its width in pixels and its label. The length is an intermediate value between `findScale` and `format`, and the label offset is always half the width. I put the width and the label into a small private `Bar` class and keep two instances, `primaryBar` and `secondaryBar`. The length becomes a local variable of the measuring function, and the offset is derived where the label is drawn.

The alternative the code suggests most directly is a second set of fields next to the existing ones, filled by a copied calculation. That would mean two more copies of the drawing code as well, because `drawLeftBar` and `drawRightBar` both read the fields instead of taking parameters. Those two functions already differ only in how they find `x1`, so adding more copies would make a existing duplication worse.

I also considered a single horizontal line with one label above it and another below. That saves vertical space, but the lower label would reach into the bottom margin, so either the margin would lose its meaning or the existing bar would have to move up. Stacking a complete second bar above the first avoids this. The selected unit system keeps its position, and the extra bar grows into the map area.

Measuring moves into `measureBar`, which takes the target `Bar`, the map view and a `miles` flag. `onDraw` computes `miles` as `unit == 2`, passes it for the first bar and passes `!miles` for the second. The mapping of unit system values therefore stays as it is: every value other than 2 still gives meters for the first bar, and it gives miles for the second.

One point needs care. A single `DistanceScale` is created and then refreshed through `setDistance`, so the second measurement probably changes the same object that the first one used. `measureBar` therefore copies the width and label into its `Bar` before it returns, and no reference to the scale is kept in a `Bar`. I prefer this to a second cached scale, because the measurements run one after the other and the object is not needed afterwards. Switching units on the shared scale is nothing new either, since the same object already has to follow a change of the unit setting.

The existing comment gives a good example for the first bar. If `findScale` picks 500 and the distance is 2.5 per pixel, the present lines set `barPixels` to 200 and `textOffset` to 100. With the new lines, `primaryBar.pixels` is 200 and the label is drawn 100 px from the start, so nothing changes. Suppose the second measurement picks 1000 at 8.0 per pixel. Then `secondaryBar.pixels` is 125 and its label offset is 62, because `shr 1` drops the half pixel just as it does today. The present lines have no such second result at all.

For horizontal placement I fold the two draw functions into one `drawBar` that chooses `x1` from `scaleStyle`. With a view width of 1080, `startX` 20 and the 200 px bar at the right edge, `x1` is 860 and `x2` is 1060, as before. The 125 px bar runs from 935 to 1060, so both bars end at the same distance from the right edge. With any other style both bars start at 20, and the first one ends at 220, which is also today's result.

Vertical placement has to leave room for the first bar's label. I place the second baseline higher by three times `tickHalfHeight` plus the label text size. As an example, take a baseline of 1900, a half tick of 8 and a text size of 28. The second baseline is then at 1848, and its ticks reach down to 1856. The first label is drawn at 1892 and rises by about 28 px to 1864, assuming `LabelPainter` draws upwards from the given position, as it probably does. That leaves a gap of about 8 px, which still has to be checked on a screen because the label also has a stroke color.

The second baseline is computed from `bottomY` at draw time instead of being cached. A new bottom margin therefore moves both bars together, and there is no second value to keep in step. The text size is read from `R.dimen.text_size_normal`, the same dimension that sets the label size, so the spacing follows the font if that resource changes.

The switch is `setShowSecondaryUnit`. It returns `true` only when the value really changes, so the caller can decide whether the map has to be redrawn. I prefer a method to a constructor parameter because the choice is likely to be a user preference that changes while the map is open. `OverlayManager` constructs a `ScaleBarOverlay`, and leaving the constructor alone means that this call keeps compiling and keeps its single bar.

Caching is the easy thing to get wrong here. While the option is off, the second bar is not measured, so its stored values may belong to an older zoom level or still be empty. A draw that happens after the option is turned on without any map change would otherwise reuse them. The setter therefore calls `reset`, which restores the sentinel keys, and the next draw measures both bars. Turning the option off also causes one recompute, which is harmless and keeps the setter simple.

A change of the unit setting needs no extra handling. `unit != lastUnit` already triggers the recompute, and both measurements are then made from the new `unit`, so the two bars exchange their systems in the same draw. Neither bar can keep a label from the old setting while the other one shows the new setting.

A test should first pin down that, with the option untouched, one draw produces exactly three lines and one label at the present coordinates for both styles. With the option on, it should expect six lines and two labels, with meters below miles for a setting such as 1 and the reverse for 2. It should also turn the option on between two draws of an unchanged map and check that the second bar has a real width and label. Finally, it should check that setting the same value again returns `false`.

@@ -6,6 +6,10 @@
  * latitude moved by more than 0.1 degrees. Otherwise it redraws the cached values. A single
  * `DistanceScale` is created and then refreshed through `setDistance`. `reset` restores the
  * sentinel keys so the next draw recomputes.
+ *
+ * `setShowSecondaryUnit` adds a second bar of the same shape above the first, in the unit system
+ * that is not selected: miles next to meters, meters next to miles. It is off by default. Each bar
+ * keeps its own pixel width and label, while both are measured through the one `DistanceScale`.
  */
 package app.overlay
 
@@ -44,10 +48,15 @@
     private var lastLatitude = -180.0
     private var lastUnit = 0
     private var lastScale = 0f
-    private var barLength = 0
-    private var barPixels = 0
-
-    private var textOffset = 0
+
+    /**
+     * The bar in the selected unit system, and the one in the other system. The second is measured
+     * and drawn only while `showSecondaryUnit` is set.
+     */
+    private val primaryBar = Bar()
+    private val secondaryBar = Bar()
+
+    private var showSecondaryUnit = false
 
     private var bottomY = 0f
 
@@ -56,7 +65,9 @@
     private var unitCache: DistanceScale? = null
 
     private val linePaint: Paint
-    private var labelText = ""
+
+    // Room that the first bar's label needs below the second bar.
+    private val labelTextSize = context.resources.getDimension(R.dimen.text_size_normal)
     private val labelBox: LabelPainter
 
     private val appContext: Context
@@ -130,16 +141,39 @@
     }
 
     /**
-     * Returns the distance scale for the map's current resolution and the given unit system.
-     */
-    private fun selectScaleUnit(mapView: TiledMapView, unit: Int): DistanceScale {
-        val distance = mapView.metersPerPixel
-        // Unit system 2 selects miles; any other value selects meters.
-        val scaleUnit = if (unit == 2)
+     * Turn the second bar, in the unit system that is not selected, on or off.
+     *
+     * @param show `true` to draw both bars, `false` to draw only the selected unit system.
+     * @return Returns `true`, if the value actually has changed, `false` otherwise.
+     */
+    fun setShowSecondaryUnit(show: Boolean): Boolean {
+        if (showSecondaryUnit != show) {
+            showSecondaryUnit = show
+
+            // The second bar is not measured while it is off, so its cached values may be stale.
+            reset()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Measures `bar` for the map's current resolution, in miles or in meters.
+     */
+    private fun measureBar(bar: Bar, mapView: TiledMapView, miles: Boolean) {
+        val distanceUnit = if (miles)
             DistanceScale.DistanceUnit.Miles
         else
             DistanceScale.DistanceUnit.Meters
-        return getOrCreateScale(distance, scaleUnit)
+        // Both bars share this scale, so the results are copied into `bar` right away.
+        val scaleUnit = getOrCreateScale(mapView.metersPerPixel, distanceUnit)
+
+        // `length` is what `findScale` picks for at most `maxBarPixels`. Dividing by the per-pixel
+        // distance gives the width, truncated: 500 over 2.5 per pixel gives 200 px.
+        val length = scaleUnit.findScale(maxBarPixels)
+        bar.pixels = (length / scaleUnit.distance).toInt()
+        bar.label = scaleUnit.format(appContext, length)
     }
 
     private fun getOrCreateScale(distance: Double, unit: DistanceScale.DistanceUnit): DistanceScale {
@@ -170,16 +204,12 @@
             || scale != lastScale
             || unit != lastUnit
         ) {
-            val scaleUnit = selectScaleUnit(mapView, unit)
-
-            // `barLength` is what `findScale` picks for at most `maxBarPixels`. Dividing by the
-            // per-pixel distance gives the width, truncated: 500 over 2.5 per pixel gives 200 px,
-            // so `textOffset` is 100.
-            barLength = scaleUnit.findScale(maxBarPixels)
-            barPixels = (barLength / scaleUnit.distance).toInt()
-
-            textOffset = barPixels shr 1
-            labelText = scaleUnit.format(appContext, barLength)
+            // Unit system 2 selects miles; any other value selects meters.
+            val miles = unit == 2
+            measureBar(primaryBar, mapView, miles)
+            if (showSecondaryUnit) {
+                measureBar(secondaryBar, mapView, !miles)
+            }
 
             lastZoomLevel = zoom
             lastLatitude = latitude
@@ -192,37 +222,20 @@
             this.mapView = mapView
         }
 
-        if (scaleStyle == 1) {
-            drawRightBar(canvas, bottomY, v.width.toFloat())
-        } else {
-            drawLeftBar(canvas, bottomY)
-        }
-    }
-
-    private fun drawLeftBar(canvas: Canvas, bottomY: Float) {
-        val x1 = startX
-        val x2 = startX + barPixels
-        // render horizontal line
-        canvas.drawLine(x1, bottomY, x2, bottomY, linePaint)
-
-        val half = tickHalfHeight
-
-        val y1 = bottomY - half
-        val y2 = bottomY + half
-        // start of line
-        canvas.drawLine(x1, y1, x1, y2, linePaint)
-        // end of line
-        canvas.drawLine(x2, y1, x2, y2, linePaint)
-
-        // write scale description at its center
-        labelBox.drawText(canvas, labelText, x1 + textOffset, y1)
-    }
-
-    private fun drawRightBar(canvas: Canvas, bottomY: Float, viewWidth: Float) {
-        // The bar ends `startX` from the right edge: with width 1080, `startX` 20 and a 200 px
-        // bar, x1 = 860 and x2 = 1060.
-        val x1 = viewWidth - (startX + barPixels)
-        val x2 = barPixels + x1
+        val viewWidth = v.width.toFloat()
+        drawBar(canvas, primaryBar, bottomY, viewWidth)
+        if (showSecondaryUnit) {
+            // Leaves room for the ticks of both bars, the first bar's label and a small gap.
+            val secondaryY = bottomY - (3 * tickHalfHeight + labelTextSize)
+            drawBar(canvas, secondaryBar, secondaryY, viewWidth)
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, bar: Bar, bottomY: Float, viewWidth: Float) {
+        // With `scaleStyle` 1 the bar ends `startX` from the right edge: with width 1080, `startX`
+        // 20 and a 200 px bar, x1 = 860 and x2 = 1060. Otherwise it starts `startX` from the left.
+        val x1 = if (scaleStyle == 1) viewWidth - (startX + bar.pixels) else startX
+        val x2 = bar.pixels + x1
         // render horizontal line
         canvas.drawLine(x1, bottomY, x2, bottomY, linePaint)
 
@@ -234,6 +247,14 @@
         canvas.drawLine(x2, y1, x2, y2, linePaint)
 
         // write scale description at its center
-        labelBox.drawText(canvas, labelText, x1 + textOffset, y1)
+        labelBox.drawText(canvas, bar.label, x1 + (bar.pixels shr 1), y1)
+    }
+
+    /**
+     * Width in pixels and label of one bar, kept between recomputes.
+     */
+    private class Bar {
+        var pixels = 0
+        var label = ""
     }
 }
